When a signed-in user taps price alerts and the configured URL is blank, or it needs a market domain that is blank, the screen still receives a broken URL to open. Observers should get a distinct signal that price alerts are unavailable instead. Usable URLs must arrive unchanged.

For a signed-in user, onPriceAlertsClick reads the hnt_price_alerts_url string, replaces %DOMAIN_PLACEHOLDER% with market.domain and passes the result straight to priceAlertsUrlEvent. Neither input is checked. The KDoc on that event promises a finished URL so that the observer needs no further configuration lookups, which means the observer has no good way to tell a configuration gap from a real address. The check therefore belongs here, where both the template and the domain are known.

Two cases cannot give a usable URL. The first is a blank template: today an empty string is emitted as an empty URL. The second is a blank domain when the template contains the placeholder: "%DOMAIN_PLACEHOLDER%/alerts" with an empty domain is emitted as "/alerts". In both cases I raise priceAlertsUnavailableEvent and leave priceAlertsUrlEvent alone. With the domain ".de", the same template still produces ".de/alerts". A blank domain alone must not block the action, because a template without the placeholder never uses it, so the domain check also requires the placeholder to be present.

I considered reusing signInRequiredEvent, but that would send a user who is already signed in to the login flow. Throwing an exception would turn a configuration gap into a crash on a tap. A separate SingleLiveEvent<Unit> matches how the other outcomes are reported here and lets the screen choose its own message. I do not try to validate the URL any further, since stricter rules could reject configured values that work today.

The constructor and the click methods keep their signatures, so TravelInsightsFragment and the Java factory still compile. The fragment probably needs to observe the new event in a follow-up; until it does, a tap in these two cases has no visible effect. The file header says a signed-in user gets the matching event, so it needs to mention this exception. Tests should cover a blank template, a blank domain with and without the placeholder, and a normal template, and should check each time that only the expected event fires.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel insights section of the profile. Three actions, travel footprint, price alerts
  * and booking history, are gated on login. A signed-in user gets the matching event; anyone else
- * gets signInRequiredEvent. The view state holds feature flags read from
+ * gets signInRequiredEvent. Price alerts without a usable URL raise priceAlertsUnavailableEvent
+ * instead. The view state holds feature flags read from
  * ACGConfigurationRepository. Booking history starts disabled and is read only when
  * refreshViewState() runs.
  */
@@ -40,6 +41,12 @@
      */
     val priceAlertsUrlEvent = SingleLiveEvent<String>()
 
+    /**
+     * Raised instead of priceAlertsUrlEvent when the configured URL is blank, or when it needs a
+     * market domain and that domain is blank.
+     */
+    val priceAlertsUnavailableEvent = SingleLiveEvent<Unit>()
+
     val bookingHistoryEvent = SingleLiveEvent<Unit>()
 
     fun onTravelFootprintClick() {
@@ -58,9 +65,15 @@
             // Every occurrence of %DOMAIN_PLACEHOLDER% in the configured string is replaced with
             // the current market's domain. A value with the placeholder in two places gets both
             // replaced.
-            val url = acgConfigurationRepository.getString(R.string.hnt_price_alerts_url)
-                    .replace("%DOMAIN_PLACEHOLDER%", culturePreferencesRepository.market.domain)
-            priceAlertsUrlEvent.setValue(url)
+            val placeholder = "%DOMAIN_PLACEHOLDER%"
+            val urlTemplate = acgConfigurationRepository.getString(R.string.hnt_price_alerts_url)
+            val domain = culturePreferencesRepository.market.domain
+            val domainMissing = domain.isBlank() && urlTemplate.contains(placeholder)
+            if (urlTemplate.isBlank() || domainMissing) {
+                priceAlertsUnavailableEvent.call()
+            } else {
+                priceAlertsUrlEvent.setValue(urlTemplate.replace(placeholder, domain))
+            }
         } else {
             signInRequiredEvent.call()
         }
